Parsing a recharge response does work on every tag that has nothing to do with the result. Each opening and closing tag builds a message and writes it to standard output. The text buffer starts at its smallest size and has to regrow for longer values, and the bet token is copied out more often than it needs to be. Please make the parse cheaper on this per-tag path. The parsed values, including the trimmed token, must stay exactly as they are. The only visible difference should be that the per-tag console messages no longer appear.

The element callbacks in this handler run once per tag, so whatever sits in them is multiplied by the size of the response. At the moment the opening-tag callback concatenates the local name and the qualified name into a message and prints it, and the closing-tag callback does the same with the local name before it looks at which element it has. Neither message feeds the bean or the shared state. They look like leftover debugging output.

That printing is the dearest thing on the path. Each call builds a temporary string and then goes through the shared standard output stream, which takes a lock and may reach a device log or a terminal. The comparison that follows is small next to that: equalsIgnoreCase turns away a name of a different length without looking at its characters. I therefore leave the matching of names alone. Moving it to a lookup table would touch every branch for very little gain, and it would risk changing which spellings are accepted.

Take a plain element orderNo holding 88, with a parser that reports the same local and qualified name. Today the opening tag prints startelementorderNoname:orderNo and the closing tag prints localName:orderNo, so one short value costs two built messages and two writes. A response with fifteen elements costs thirty of each. Afterwards the same element produces no output at all, and the closing tag goes straight to the comparison with RechargeBean.RESPCODE.

Once its message is gone, the opening-tag override only forwards its four arguments to the superclass. Inheriting the method gives the same behaviour with one call fewer per tag, so I drop the override instead of keeping an empty shell. The Attributes import was there for that signature and goes with it. SAXException is still needed by the callbacks that remain.

The second cost is the buffer. startDocument creates a StringBuilder with the default capacity of sixteen characters. Anything longer makes it allocate a larger array and copy what it already holds, and a long value can force that several times in a row. With the usual growth rule of doubling plus two, a value of 300 characters that arrives in small pieces takes the capacity through 34, 70, 142 and 286 before it fits at 574. That is five reallocations. A payment response probably carries a few values of that order, such as signatures or addresses.

Starting at 512 characters lets a value of that size go in with no regrowth. The capacity is only a starting point, so longer text still grows the buffer as before and nothing is cut off. The price is one moderately larger array per document, and it is short-lived because startDocument makes a new buffer for each parse. I give the number a named constant with a short comment, since a bare 512 in startDocument would leave its reason unclear.

The third cost is in the betToken branch. It calls buffer.toString() once to test the result against null and again to trim it, and trim makes a further string whenever there is whitespace to remove. The null test can never fail, because toString on a StringBuilder always returns a string. Keeping one toString in a local variable would remove one copy, but the untrimmed string would still be built only to be thrown away. Finding the two ends in the buffer and taking a single substring leaves just the string that is stored.

The trimming has to agree exactly with String.trim, which drops every character up to and including the space at both ends. The scan uses that same bound, so tabs, line breaks and other control characters go, while a non-breaking space stays. For a buffer holding a line break, two spaces, AB12 and one more space, today's code makes two eight-character strings and then AB12. The new scan stops at start 3 and end 7 and creates only AB12. If the buffer holds nothing but whitespace, the two positions meet and the result is the empty string, as it is now. An empty buffer gives the empty string too.

I do not extend trimming to the other elements. That would be tempting now that the helper exists, but it would alter the values callers receive, and this work is about cost only. The one thing someone could notice is the missing console output. Anyone who reads those messages while debugging loses them, which I think is the right trade for a callback that runs on every tag.

A test should parse a small document and check that the token comes out trimmed with surrounding whitespace, with none, and with whitespace only. It should also include one value well over 512 characters and confirm that it arrives whole, and one document with an element the handler does not know. Finally, it can capture standard output during a parse and check that this handler writes nothing there, though I still have to check that the superclass callbacks are silent as well.

@@ -15,10 +15,15 @@
 import com.velteren.common.util.xml.BaseHandler;
 import com.velteren.member.domain.LoginBean;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class RechargeHandler extends BaseHandler{
+
+	/**
+	 * Room the text buffer starts with, in characters, so that the longer values of a response
+	 * do not make it grow and copy itself step by step. Longer text still makes it grow.
+	 */
+	private static final int BUFFER_CAPACITY = 512;
 
     //声明StringBuilder类型的buffer
 	private StringBuilder buffer;
@@ -41,7 +46,6 @@
         super.endElement(uri, localName, name);
         if (rechargeBean != null)
         {
-        	System.out.println("localName:"+localName);
         	// 完成对returnCode的赋值
 			if (localName.equalsIgnoreCase(RechargeBean.RESPCODE))
             {
@@ -109,8 +113,9 @@
 			// 完成对token的赋值
 			else if (localName.equalsIgnoreCase("betToken"))
             {
-				// Trimmed before it is stored in the shared static token field.
-				AcpConfig.S_bettoken = buffer.toString() != null ? buffer.toString().trim() : "";
+				// Trimmed before it is stored in the shared static token field, with no untrimmed
+				// copy made on the way.
+				AcpConfig.S_bettoken = trimmedText();
             }
             
 			// Runs after every end tag, matched or not, so each value holds only the text read
@@ -123,15 +128,26 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // Must run before characters, which appends to this buffer.
-        buffer  = new StringBuilder();
+        buffer  = new StringBuilder(BUFFER_CAPACITY);
     }
 
-    @Override
-    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-    	System.out.println("startelement"+localName+"name:"+name);
-        super.startElement(uri, localName, name, attributes);
-
-    }
+	/**
+	 * Returns the gathered text without the characters that String.trim() would drop at either
+	 * end. The ends are found in the buffer itself, so only the trimmed text is copied out.
+	 */
+	private String trimmedText() {
+		int start = 0;
+		int end = buffer.length();
+		while (start < end && buffer.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && buffer.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return buffer.substring(start, end);
+	}
 
 
     @Override
